The seven working-day flags can only be reached through seven separately named getters and setters. Code that has a day of the week in hand, such as a date picker or schedule view, must write its own seven-way switch. Every caller also has to remember that a null flag means the key was absent, and unbox it carefully. I want to read and write a day's flag by its java.util.Calendar day constant, resolve it to a plain boolean with a chosen value for absent keys, and get the set of working days and of unset days. The JSON the class reads and writes must not change.

Today the class stores each weekday as its own Boolean field, isSundayWorkingDay through isSaturdayWorkingDay. Each one has a getter and a setter bound by @JsonProperty to keys like "IsSundayWorkingDay". No member relates the seven to one another. A caller that has a day number has to choose the right getter by hand. The field comment warns that a null flag means the key was absent and differs from false. The getter comment on getIsSundayWorkingDay warns that unboxing it in a condition throws NullPointerException. The class offers nothing that helps a caller honour either warning.

The program's settings utilities probably push each flag straight into a preferences editor with putBoolean(getIsSundayWorkingDay()) and so on. That is exactly the unboxing the comments warn about. I am not changing those callers here, and I am not changing what the existing getters return. They must keep handing back the raw Boolean, null included, because that is what the callers get today.

I will key the new accessors on java.util.Calendar day constants. The class already reads like Android-side code, given the preferences editor, so java.time.DayOfWeek might not be available at every API level. Calendar is in the standard library everywhere. Calendar.SUNDAY through Calendar.SATURDAY are contiguous compile-time constants from 1 to 7, so I can switch on them and bound-check them with a single range test.

There are two ways to structure this. One is to replace the seven fields with an array or map indexed by day. The fields carry the @JsonProperty bindings that define the stored format, and the named getters are called from elsewhere, so that rewrite would touch the protocol for no gain. I will leave all seven fields and their accessors exactly as they are. getWorkingDayFlag(int) and setWorkingDayFlag(int, Boolean) will switch over the Calendar constants and reach the same fields. An argument outside the seven constants raises IllegalArgumentException from a small invalidDay helper, so a wrong day number fails loudly instead of silently reading some other flag.

Building on those, isWorkingDay(int, boolean) resolves one flag to a primitive. It returns the stored value when there is one and the caller's valueWhenUnset when the key was absent. The ternary only unboxes flag on the non-null branch, so it cannot throw NullPointerException. The caller decides what absence means, which is what the field comment asks of callers. The class itself still picks no default.

For whole-week views I add getWorkingDays(), which gives the days whose flag is Boolean.TRUE, and getUnsetWorkingDays(), which gives the days whose flag is null. Keeping these two apart preserves the null-versus-false distinction: a day sent as false appears in neither set. Both go through one private collectDays helper. It walks a static WEEK_DAYS array in Sunday-to-Saturday order, fills a TreeSet so the result is sorted by Calendar value, and wraps the set with Collections.unmodifiableSet so callers cannot mistake it for a live view of the fields. hasAllWorkingDayFlags() is the convenience check that no key was missing.

The write side is setWorkingDays(Set<Integer>). It sets each of the seven flags to TRUE or FALSE according to membership, so after the call none of them is null. It checks every element before touching any field. If one element is null or outside the Calendar range, it throws before any assignment, so the object is never left half-updated. A null set itself fails on iteration, as any collection parameter would.

The serious trap is Jackson. getWorkingDays and getUnsetWorkingDays look like bean getters for properties named "workingDays" and "unsetWorkingDays". Left alone, they would start appearing in serialized output and change the stored format. Jackson can also treat a collection getter as a setterless property on input. setWorkingDays is a one-argument setter Jackson would bind to a "workingDays" key. So all three carry @JsonIgnore, which means importing JsonIgnore from the annotation package the class already uses. The methods that take a day argument, and the two-argument setWorkingDayFlag, are not bean accessors, so they need no annotation. WEEK_DAYS is static, so Jackson ignores it as well. With ignoreUnknown = true still on the class, an incoming "workingDays" key is simply skipped, as it is today.

Some comments become false or misleading and need mending. The header comment says no method does more than store or return its field. That stops being true, so it should name the day-keyed accessors as the exception and say they are hidden from Jackson. The FirstDayOfWeek field comment says the class defines no day numbering. Now the working-day accessors do use Calendar numbering, so the comment must say that nothing ties FirstDayOfWeek to that numbering. Otherwise a reader might pass getFirstDayOfWeek() straight into getWorkingDayFlag. The working-day field comment gains a sentence about the Calendar-keyed access. The Sunday getter comment can point to isWorkingDay as the safe read.

As a worked example, take JSON holding "IsSundayWorkingDay": false and "IsMondayWorkingDay": true, with the other five day keys absent. Today getIsMondayWorkingDay() returns TRUE and getIsTuesdayWorkingDay() returns null. There is no way to ask by day number, and putBoolean with the Tuesday getter would throw. After the change, getWorkingDayFlag(Calendar.MONDAY) returns TRUE and getWorkingDays() returns {2}. getUnsetWorkingDays() returns {3, 4, 5, 6, 7}, and Sunday is in neither set because it was sent as false. isWorkingDay(Calendar.SUNDAY, true) is false, while isWorkingDay(Calendar.TUESDAY, true) is true. hasAllWorkingDayFlags() is false. Serializing the object still writes the same capitalized keys, with null for the absent days, and no new key.

A second example covers the write path. setWorkingDays with {2, 3, 4, 5, 6} leaves Monday through Friday TRUE and Sunday and Saturday FALSE. getUnsetWorkingDays() is then empty. Calling setWorkingDays with {2, 9} throws IllegalArgumentException with the message "Not a java.util.Calendar day constant: 9". All seven fields keep whatever they held before the call. getWorkingDayFlag(0) throws the same kind of exception naming 0.

Tests should pin down several things. Each Calendar constant must map to the matching named field in both directions. An out-of-range day must throw. isWorkingDay must return valueWhenUnset only for null and never for an explicit false. The two sets must be sorted, unmodifiable and disjoint from explicit false days. setWorkingDays must be all-or-nothing on invalid input. Most important is a round trip through an ObjectMapper: it must show that the serialized JSON has exactly the existing keys, and that reading JSON containing a "workingDays" key neither fails nor changes any flag.

@@ -1,15 +1,26 @@
 /*
  * Holds a user's interface settings as read from a JSON object with capitalized keys, such as
  * "DigitsAfterDecimalForAmount", each bound to a private field through @JsonProperty. Jackson
- * fills the fields through the setters and reads them back through the getters. No method does
- * more than store or return its field, so no value is checked, defaulted or converted. Every field
- * is a wrapper type, so a key that is missing or sent as null leaves the field null rather than 0
- * or false, and callers must check for null before unboxing.
+ * fills the fields through the setters and reads them back through the getters. Apart from the
+ * day-keyed working-day accessors, no method does more than store or return its field, so no
+ * value is checked, defaulted or converted. Every field is a wrapper type, so a key that is
+ * missing or sent as null leaves the field null rather than 0 or false, and callers must check for
+ * null before unboxing.
+ *
+ * The day-keyed accessors read and write the seven working-day flags through java.util.Calendar
+ * day constants. Those that look like bean properties are marked @JsonIgnore, so the JSON keys
+ * read and written stay exactly the capitalized ones bound to the fields.
  */
 package com.jalvovex.core.model.auxilary.auth.settings;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Unknown keys in the incoming JSON are skipped instead of raising an error, so the server can add
@@ -71,14 +82,17 @@
     @JsonProperty("FilterAppliesTo")
     private String filterAppliesTo;
     /**
-     * Stored as the raw integer from the JSON. This class defines no day numbering, so check the
-     * producer before mapping it to a calendar day.
+     * Stored as the raw integer from the JSON. The working-day accessors take java.util.Calendar
+     * day constants, but nothing says this value uses the same numbering, so check the producer
+     * before mapping it to a calendar day or passing it to those accessors.
      */
     @JsonProperty("FirstDayOfWeek")
     private Integer firstDayOfWeek;
     /**
      * The seven working-day flags are independent Booleans. A null flag means the key was absent,
-     * which a caller must treat separately from false.
+     * which a caller must treat separately from false. Besides their own getters and setters, they
+     * can be read and written by java.util.Calendar day constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
      */
     @JsonProperty("IsFridayWorkingDay")
     private Boolean isFridayWorkingDay;
@@ -106,6 +120,20 @@
     private Boolean memoFontUnchangeable;
 
     /**
+     * The Calendar day constants in the order the working-day accessors visit them, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Static, so Jackson neither reads nor writes it.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.SUNDAY,
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY
+    };
+
+    /**
      * @return The digitsAfterDecimalForAmount
      */
     @JsonProperty("DigitsAfterDecimalForAmount")
@@ -195,7 +223,8 @@
     @JsonProperty("IsSundayWorkingDay")
     public Boolean getIsSundayWorkingDay() {
         // Unboxing this in a condition such as if (getIsSundayWorkingDay()) throws
-        // NullPointerException when the key was absent.
+        // NullPointerException when the key was absent. isWorkingDay(Calendar.SUNDAY, false)
+        // reads the same flag with an explicit value for that case.
         return isSundayWorkingDay;
     }
 
@@ -301,6 +330,149 @@
     @JsonProperty("IsSaturdayWorkingDay")
     public void setIsSaturdayWorkingDay(Boolean isSaturdayWorkingDay) {
         this.isSaturdayWorkingDay = isSaturdayWorkingDay;
+    }
+
+    /**
+     * Returns the stored flag for one day of the week, exactly as that day's own getter does, so
+     * the result is null when the day's key was absent.
+     *
+     * @param calendarDay A java.util.Calendar day constant, from Calendar.SUNDAY to
+     *                    Calendar.SATURDAY
+     * @return The flag for that day, possibly null
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day constant
+     */
+    public Boolean getWorkingDayFlag(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return isSundayWorkingDay;
+            case Calendar.MONDAY:
+                return isMondayWorkingDay;
+            case Calendar.TUESDAY:
+                return isTuesdayWorkingDay;
+            case Calendar.WEDNESDAY:
+                return isWednesdayWorkingDay;
+            case Calendar.THURSDAY:
+                return isThursdayWorkingDay;
+            case Calendar.FRIDAY:
+                return isFridayWorkingDay;
+            case Calendar.SATURDAY:
+                return isSaturdayWorkingDay;
+            default:
+                throw invalidDay(calendarDay);
+        }
+    }
+
+    /**
+     * Stores the flag for one day of the week, exactly as that day's own setter does, including
+     * null.
+     *
+     * @param calendarDay A java.util.Calendar day constant, from Calendar.SUNDAY to
+     *                    Calendar.SATURDAY
+     * @param workingDay  The flag to store, possibly null
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day constant
+     */
+    public void setWorkingDayFlag(int calendarDay, Boolean workingDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                this.isSundayWorkingDay = workingDay;
+                break;
+            case Calendar.MONDAY:
+                this.isMondayWorkingDay = workingDay;
+                break;
+            case Calendar.TUESDAY:
+                this.isTuesdayWorkingDay = workingDay;
+                break;
+            case Calendar.WEDNESDAY:
+                this.isWednesdayWorkingDay = workingDay;
+                break;
+            case Calendar.THURSDAY:
+                this.isThursdayWorkingDay = workingDay;
+                break;
+            case Calendar.FRIDAY:
+                this.isFridayWorkingDay = workingDay;
+                break;
+            case Calendar.SATURDAY:
+                this.isSaturdayWorkingDay = workingDay;
+                break;
+            default:
+                throw invalidDay(calendarDay);
+        }
+    }
+
+    /**
+     * Resolves one day's flag to a plain boolean without unboxing a null. A day whose key was
+     * absent yields valueWhenUnset; a flag sent as true or false yields that value.
+     *
+     * @param calendarDay    A java.util.Calendar day constant, from Calendar.SUNDAY to
+     *                       Calendar.SATURDAY
+     * @param valueWhenUnset The result to use when the day's flag is null
+     * @return Whether the day is a working day
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day constant
+     */
+    public boolean isWorkingDay(int calendarDay, boolean valueWhenUnset) {
+        Boolean flag = getWorkingDayFlag(calendarDay);
+        return flag != null ? flag : valueWhenUnset;
+    }
+
+    /**
+     * Ignored by Jackson, so it adds no key to the JSON.
+     *
+     * @return The Calendar day constants whose flag is true, in ascending order, as an
+     * unmodifiable set. Days sent as false and days whose key was absent are both left out.
+     */
+    @JsonIgnore
+    public Set<Integer> getWorkingDays() {
+        return collectDays(Boolean.TRUE);
+    }
+
+    /**
+     * Ignored by Jackson, so it adds no key to the JSON.
+     *
+     * @return The Calendar day constants whose flag is null because the key was absent, in
+     * ascending order, as an unmodifiable set
+     */
+    @JsonIgnore
+    public Set<Integer> getUnsetWorkingDays() {
+        return collectDays(null);
+    }
+
+    /**
+     * @return Whether all seven working-day flags hold true or false, none of them null
+     */
+    public boolean hasAllWorkingDayFlags() {
+        return getUnsetWorkingDays().isEmpty();
+    }
+
+    /**
+     * Sets every working-day flag at once: days in the set become true and all other days become
+     * false, so no flag is left null. The set is checked before any flag changes, so an invalid
+     * element leaves all seven flags as they were. Ignored by Jackson, so no JSON key maps to it.
+     *
+     * @param workingDays java.util.Calendar day constants, from Calendar.SUNDAY to
+     *                    Calendar.SATURDAY
+     * @throws IllegalArgumentException if an element is null or not a Calendar day constant
+     */
+    @JsonIgnore
+    public void setWorkingDays(Set<Integer> workingDays) {
+        for (Integer day : workingDays) {
+            if (day == null || !isWeekDay(day)) {
+                throw invalidDay(day);
+            }
+        }
+        for (int day : WEEK_DAYS) {
+            setWorkingDayFlag(day, workingDays.contains(day));
+        }
+    }
+
+    private Set<Integer> collectDays(Boolean wanted) {
+        Set<Integer> days = new TreeSet<>();
+        for (int day : WEEK_DAYS) {
+            Boolean flag = getWorkingDayFlag(day);
+            if (wanted == null ? flag == null : wanted.equals(flag)) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableSet(days);
     }
 
     /**
@@ -406,4 +578,12 @@
         this.displayProjectAs = displayProjectAs;
     }
 
+    private static boolean isWeekDay(int calendarDay) {
+        return calendarDay >= Calendar.SUNDAY && calendarDay <= Calendar.SATURDAY;
+    }
+
+    private static IllegalArgumentException invalidDay(Integer calendarDay) {
+        return new IllegalArgumentException("Not a java.util.Calendar day constant: " + calendarDay);
+    }
+
 }
